When an express ad fails to render, the native adapter reports failure 30004 at once, even if the same load returned further ads. Those extra ads are dropped at load time, so a fillable spot stays empty. For ordinary requests, a render failure should lead to the next returned ad being shown in its place, and 30004 should be reported only when none is left. Server-bidding loads should keep failing on the first ad, because the bid was settled for it. Late failures from an ad already replaced should be ignored, and nothing new should appear after the adapter is destroyed.

An express load hands the adapter a list of responses, but onNativeLoad only takes list.get(0) and its view and lets the rest go. The comment there says as much: only the first response is kept. Once the callback returns, nothing in the adapter remembers that the request brought back more than one ad.

That matters later, when the ad is shown. The render outcome arrives in onAdRenderFail, whose only reaction is handleFailed with 30004 and the text "onAdRenderFail!". A single bad template therefore loses the impression even when the same request has already delivered other ads that might render. Issuing another request would cost a round trip for something the adapter was already given.

Take a load that returns three responses A, B and C, where A fails to render and B is fine. Today A becomes expressResponse, B and C are forgotten, and the failure of A goes out as 30004. With the new behaviour A is still the first one shown, B and C wait in spareExpressResponses, and the failure of A brings B on screen with nothing reported. If B and C fail as well, 30004 goes out once, after C.

A load with one response behaves as before. subList(1, 1) is empty, so there is nothing to fall back to and the first render failure reports 30004 with the same text. A null or empty list still ends in the 00001 branch. I clear the spares at the top of the callback, before the list is looked at, so leftovers from an earlier load can never be mixed with a later one, whatever the later one returns.

The alternative the code suggests is to ask each response for its view during the load and keep a list of views. I prefer to keep the responses and call getExpressAdView only when a spare is really needed. Most loads presumably render the first ad without trouble, and building views that are never shown is waste. It also leaves the work done at load time for the first ad exactly as it is now.

Server bidding needs a different answer. There the ad comes from the biddingSource payload, and the price was settled before the load. I cannot tell from this code whether a second item in such a payload would carry the same price, so showing it could put an ad on screen that the auction did not choose. In that mode the spares stay empty and the first render failure is reported as it is today. The mode is read once at the start of loadExpressAd, so the callback and the choice of load call cannot disagree about it.

The fallback itself belongs in a small method that takes the next spare, makes it the current response and view, and goes through showExpressAd again. Reusing showExpressAd means the spare gets the same listeners, the same addADView and the same setNEView as the first ad. Clicks, exposure and dislike therefore work for it with no second copy of that wiring.

The failed view has to leave before the next one arrives. In the usual asynchronous case showExpressAd has already attached it, so I call removeADView when the current view has a parent. That method is inherited, and the dislike handler appears to rely on it for the same purpose, but it is worth checking that it only detaches the view and does not tear down more. When the view has no parent there is nothing to detach and the call is skipped.

There is also an ordering trap. Nothing in showExpressAd guarantees that render() reports its outcome after it returns. If the failure comes back during the call, the fallback has already attached B by the time the outer showExpressAd resumes, and it would then run addADView on expressView, which is now B, for a second time. A view that already has a parent normally cannot be added again on Android. So showExpressAd remembers which response it started with and stops if the field has moved on.

The listener needs a similar notion of identity. If the SDK reports the failure of A twice, the second report would discard a perfectly good B and move to C. Each interaction listener therefore captures its own response and ignores a render failure once that response is no longer the current one. A repeated failure of the last ad is still reported each time, just as a repeated failure of the only ad is now.

Spares can be faulty too. One whose getExpressAdView returns null has nothing to show, so it is skipped. One that throws while being prepared or shown is printed, in the same way the load callback prints its throwables, and the loop goes on to the next. If that exhausts the list, the method returns false and the caller reports 30004, so a broken spare cannot swallow the failure. The loop always ends because every pass removes one element.

Destruction is the remaining hole. doDestroy clears the self-render view and response but not the express ones. Today a late render failure after that only produces a report. With spares around, the same late callback could attach a fresh ad to a screen that is going away. Emptying the spares in doDestroy closes that, and the late failure falls through to the report it produces now. The comment there says only the self-render objects are cleared, so it has to be brought up to date along with the one on expressResponse and the one above renderExpressResponses.

Callers will notice two things. A render failure that used to arrive immediately may now arrive after several attempts, or not at all. Also, the view passed to setNEView can be replaced by a later call with another view. Code that keeps the first view for itself would hold a detached one, so whatever consumes setNEView should be checked to make sure it accepts a second value. The success callback still happens once per load, because the fallback never calls handleSucceed.

Tests should use fake responses and drive onAdRenderFail directly. For an ordinary load of A, B and C they should pin that failing A shows B with no report, that failing all three gives exactly one 30004, and that a second failure from A leaves B in place. A response that fails inside render() should lead to B being attached once. The same three ads in server-bidding mode should give 30004 on the first failure, and a failure after doDestroy should attach nothing.

@@ -52,11 +52,17 @@
      */
     FeedNativeView feedNativeView;
     /**
-     * Set from the first item of an express load; showExpressAd reports code 30004 while it is
-     * still null.
+     * Set from the first item of an express load and moved on to a spare item when rendering
+     * fails; showExpressAd reports code 30004 while it is still null.
      */
     ExpressResponse expressResponse;
     View expressView;
+    /**
+     * Items after the first one of an express load, in the order they were returned. They are
+     * tried one by one when rendering fails. Always empty in server-bidding mode, where the bid
+     * was settled for the first item.
+     */
+    private final List<ExpressResponse> spareExpressResponses = new ArrayList<>();
     NativeResponse nativeResponse = null;
     /**
      * Taken once from the BDManager singleton at construction and used both for bidding tokens and
@@ -147,16 +153,23 @@
     }
 
     private void loadExpressAd() {
+        // Read once, so the callback and the load call below always agree on the mode.
+        final boolean serverBidding =
+                channelInfo.source.getHeaderBiddingSwitch().intValue() == BidOption.SERVER.option;
         BaiduNativeManager.ExpressAdListener listener = new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtil.d(TAG, "onNativeLoad");
                 try {
-                    // Only the first response is kept; a null or empty list is reported as code
-                    // 00001.
+                    // The first response is the one to show, and the others are kept as spares
+                    // outside server bidding; a null or empty list is reported as code 00001.
+                    spareExpressResponses.clear();
                     if (null != list && !list.isEmpty()) {
                         expressResponse = list.get(0);
                         expressView = expressResponse.getExpressAdView();
+                        if (!serverBidding) {
+                            spareExpressResponses.addAll(list.subList(1, list.size()));
+                        }
                         handleSucceed();
                     }else {
                         handleFailed("00001", "");
@@ -195,7 +208,7 @@
         };
         // In server-bidding mode the ad is loaded from the biddingSource payload; any other switch
         // value makes a normal request with the shared parameters.
-        if (channelInfo.source.getHeaderBiddingSwitch().intValue() == BidOption.SERVER.option) {
+        if (serverBidding) {
             mBaiduNativeManager.loadBidAdForExpress(channelInfo.biddingSource, listener);
         } else {
             mBaiduNativeManager.loadExpressAd(parameters, listener);
@@ -318,16 +331,50 @@
         }
         // Listeners are attached and rendering starts before the view is added and handed to
         // setNEView.
+        ExpressResponse current = expressResponse;
         renderExpressResponses();
+        // If rendering failed during the call, a spare has already been shown in place of this
+        // response, and its view must not be added a second time.
+        if (current != expressResponse) return;
         addADView(expressView);
         setNEView(expressView);
     }
 
     /**
-     * Both onAdClick and onAdUnionClick count as clicks, and a render failure is reported as
-     * 30004. Picking a dislike item removes the view and notifies the close.
+     * Replaces the current express ad, whose rendering failed, with the next usable spare from
+     * the same load. A spare that has no view or throws is skipped. Returns false when no spare
+     * could be shown, so the caller still has to report the failure.
+     */
+    private boolean showNextExpressAd() {
+        while (!spareExpressResponses.isEmpty()) {
+            ExpressResponse next = spareExpressResponses.remove(0);
+            try {
+                View nextView = next.getExpressAdView();
+                if (nextView == null) continue;
+
+                // The failed view is not attached yet when render() fails during the call.
+                if (expressView != null && expressView.getParent() != null) {
+                    removeADView();
+                }
+                expressResponse = next;
+                expressView = nextView;
+                LogUtil.d(TAG, "showNextExpressAd, spares left = " + spareExpressResponses.size());
+                showExpressAd();
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both onAdClick and onAdUnionClick count as clicks. A render failure moves on to the next
+     * spare response and is reported as 30004 only when none is left. Picking a dislike item
+     * removes the view and notifies the close.
      */
     private void renderExpressResponses() {
+        final ExpressResponse response = expressResponse;
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
@@ -345,6 +392,9 @@
             @Override
             public void onAdRenderFail(View view, String errer, int i) {
                 Log.i(TAG, "onAdRenderFail: " + errer + i);
+                // A late failure of a response that was already replaced must not use up a spare.
+                if (response != expressResponse) return;
+                if (showNextExpressAd()) return;
                 handleFailed("30004", "onAdRenderFail!");
             }
 
@@ -418,8 +468,10 @@
 
     @Override
     public void doDestroy() {
-        // Base cleanup runs first, and then only the self-render view and response are cleared.
+        // Base cleanup runs first, and then the spare express responses and the self-render view
+        // and response are cleared. Without spares, a late render failure cannot show a new ad.
         super.doDestroy();
+        spareExpressResponses.clear();
         if (feedNativeView != null) {
             feedNativeView.destroyDrawingCache();
         }
